Fetching the event configuration gives the caller no answer. The download runs in the background, and whether the local database was replaced, left alone or emptied by a failed write shows up only in the log. A host that wants to start matching events once the new configuration is in place has to guess.

Please let a caller optionally learn how the update ended: how many entries the new configuration holds, or that it failed and whether the old configuration is still untouched. A fetch skipped for lack of privacy consent should count as a failure too. Existing calls must behave as before.

downloadTrackerData returns void, and everything of interest happens later inside the IHttpCallback. In onSuccess an empty reply returns silently, a non-null list replaces the table, and an exception is printed. In onFailed the data is logged. None of this reaches whoever asked for the update. The result of insertData is compared with -1, but only to choose a word for a log line. So the outcome is known at this point and then thrown away, and that is the gap to close.

A single failure signal is not quite enough. The table is emptied before the new rows go in, so a failed insert leaves the host in a different position from a network error: in the first case the old configuration is gone, in the second nothing has touched it. A host may want to retry soon in the first case and simply carry on in the second. I therefore want the failure report to carry one boolean that says whether the old data is kept, and the success report to carry the number of entries.

Returning a value from the method cannot work, because the reply arrives through a callback. Reordering the delete and the insert would narrow the bad case, but it changes how the database is written and still tells the caller nothing. An optional listener fits the callback style already used here. VisualizedTrackAgent calls downloadTrackerData(context), so that signature stays and passes null on to a version that takes the listener. With null, the notifying helper returns at once, and the request, the database steps and the log texts are the same as today.

The listener should be told once per handled reply, whichever way onSuccess leaves. If I called it inside the try block and the host's own code threw, the catch would swallow that exception and a second, contradictory report could follow. So I keep two locals, count starting at -1 and oldDataKept starting at true, and report from a finally block. That also covers the early return for an empty reply without touching it. The price is that an exception thrown by a listener now travels up to the network code, which seems right to me for a fault in the host's code.

oldDataKept turns false just before deleteAllData, not after it. If the delete itself throws, I cannot promise that every row survived, so the cautious answer is the honest one. The empty list needs care as well. The existing comment says it still clears the table, and that is a complete update with zero entries. What insertData returns for an empty list has to be checked; it may well be -1. I therefore treat an empty list as success whenever insertData returns normally. The log line keeps its own rule, so in that case it could still print the failure word while the listener hears success with 0.

Take a reply whose list holds three entries, with insertData returning something other than -1. Today the caller learns nothing and the log says the update succeeded; afterwards onUpdated receives 3 as well. If insertData returns -1 for the same list, today only the log notes it; afterwards onUpdateFailed receives false, because the old rows are already deleted. An empty reply string returns silently today and gives onUpdateFailed with true afterwards.

When Config.CAN_GET_PRIVACY is false the method still returns before any request is made, but a supplied listener hears onUpdateFailed(true) first, on the calling thread. All other reports arrive on whatever thread the network callback runs on. I do not move them to the main thread, and the interface comment says so, since a host that touches views has to know it. The class comment says the method does nothing without that flag, which stops being exact, so it now says that nothing is sent.

A test should pin down the exact arguments and that only one report arrives for each of these: consent missing, empty reply, null list, empty list, insert returning -1, an exception during the delete, and onFailed. One more case should have a listener that throws from onUpdated and check that onUpdateFailed is not called afterwards. The one-argument call deserves a check that it still replaces the rows and raises nothing when no listener exists.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full event configuration from the server and replaces the local tracker database
- * with it. downloadTrackerData does nothing unless Config.CAN_GET_PRIVACY is set. Otherwise it
+ * with it. An optional listener is told how the update ended. downloadTrackerData sends nothing
+ * unless Config.CAN_GET_PRIVACY is set. Otherwise it
  * posts an empty map to the getAllConf endpoint. The success callback parses the reply with
  * BaseResponseJsonHelper and, when a data list is present, deletes every row before inserting the
  * new list.
@@ -26,11 +27,38 @@
     private final static String TAG = "UpdateManager";
 
     /**
+     * 埋点配置更新结果监听,除未授权时在调用线程直接回调外,均在网络回调所在线程执行
+     */
+    public interface OnUpdateListener {
+        /**
+         * 本地数据库已替换为服务端配置
+         * @param count 服务端配置条数,可能为0
+         */
+        void onUpdated(int count);
+
+        /**
+         * 未能完成更新
+         * @param oldDataKept true表示旧配置未被改动,false表示旧配置已开始删除
+         */
+        void onUpdateFailed(boolean oldDataKept);
+    }
+
+    /**
      * 拉取全部埋点配置并覆盖本地数据库
      * @param context
      */
     public static void downloadTrackerData(Context context) {
+        downloadTrackerData(context, null);
+    }
+
+    /**
+     * 拉取全部埋点配置并覆盖本地数据库,并通知更新结果
+     * @param context
+     * @param listener 可为null
+     */
+    public static void downloadTrackerData(Context context, final OnUpdateListener listener) {
         if (!Config.CAN_GET_PRIVACY) {
+            notifyResult(listener, -1, true);
             return;
         }
         NetWorkUtils networkUtils = new NetWorkUtils(context);
@@ -43,6 +71,9 @@
         networkUtils.setCallBack(new IHttpCallback() {
             @Override
             public void onSuccess(String data, int code) {
+                // -1 until the new list is stored, then its size.
+                int count = -1;
+                boolean oldDataKept = true;
                 try {
                     if (TextUtils.isEmpty(data)) {
                         return;
@@ -53,21 +84,42 @@
                     // A null list (data missing or unparsable) keeps the existing rows; an empty
                     // list still clears the table.
                     if(uploadModelList!=null){
+                        // Set before deleting, since a delete that throws may leave rows missing.
+                        oldDataKept = false;
                         TrackerUpdateSQLite.getInstance().deleteAllData();
                         long result=TrackerUpdateSQLite.getInstance().insertData(uploadModelList);
+                        // An empty list has nothing to insert; clearing the table completes it.
+                        if(result!=-1 || uploadModelList.isEmpty()){
+                            count = uploadModelList.size();
+                        }
                         // A result of -1 from insertData is logged as failure; the old rows were
                         // already deleted by then.
                         LogUtil.i(TAG,"更新数据库"+(result!=-1 ? "成功":"失败"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Outside the try body, so a listener that throws is not told twice.
+                    notifyResult(listener, count, oldDataKept);
                 }
             }
 
             @Override
             public void onFailed(String data, Exception e, int code) {
                 LogUtil.i(TAG, "更新出错:" + data);
+                notifyResult(listener, -1, true);
             }
         });
     }
+
+    private static void notifyResult(OnUpdateListener listener, int count, boolean oldDataKept) {
+        if (listener == null) {
+            return;
+        }
+        if (count >= 0) {
+            listener.onUpdated(count);
+        } else {
+            listener.onUpdateFailed(oldDataKept);
+        }
+    }
 }
